When a logged-out user taps the order button on a live or recorded item, the app opens the login page and forgets which item was tapped. After logging in, the user is back on the list with nothing ordered and has to find the item and tap again, which is easy to miss. The tapped item should be ordered once the user has logged in and the list has loaded for them. It must never cancel an order the account already has, and nothing should be ordered if the user leaves the login page without logging in, or logs out.

The order button does two different things today, depending on whether someone is logged in. In `onClick`, a logged-in user goes to `subscribe` with the id parsed from the button's tag. A logged-out user goes to `LoginActivity.intent(getActivity())`, and that branch never reads the tag. The one piece of information that says what the user wanted is dropped at the moment they are sent away.

Take item 42. Under the present lines a logged-out tap on its button opens the login page and nothing keeps the number 42. When the user comes back logged in, no code knows that an order was intended, so 42 stays unordered until they tap again. With the new lines the same tap sets `pendingOrderId` to 42 before the login page opens, and the first list loaded for the logged-in user leads to `sub(42)`.

The simplest idea is to call `subscribe` as soon as the login is announced. I don't want that, because `subscribe` is a toggle: it sends `unsub` when the row says `subscribed` and `sub` otherwise. The rows on screen at that moment were fetched for nobody in particular, so their flags say nothing about the account that has just logged in. If the flag happened to be right and true, the toggle would cancel an order the user was trying to make.

Calling `sub` straight away avoids the cancellation but has another flaw. The login handler probably resets paging and reloads, as the logout handler does, so the order and the list would be in flight together. If the list is built before the order and arrives after it, the row shows the old state again. Waiting for the list reply gives both a trustworthy flag and a fixed sequence.

So the order is completed from the success branch of the list reply. `requestList` works out `resumeOrder` when the request leaves: an order is remembered and the user is logged in. Deciding it then rather than when the reply arrives matters, because a reply requested while logged out can land after the login, and its flags would not belong to the account. Such a reply leaves the remembered id alone, and the next list completes it.

`completePendingOrder` takes the rows of that reply rather than asking the adapter, so it does not depend on how `addData` merges them. It clears the id first, so one tap produces at most one request. If 42 comes back with `subscribed` true, the account already has the order and nothing is sent. If it comes back false, `sub(42)` goes out and the row is updated the way an ordinary order is.

The item may also be missing from that reply, for example when it was tapped far down the list and only the first page has come back. I still send the order in that case. The user asked for it, and `sub` needs only the id. The cost is that an item already ordered but sitting on a later page gets a second subscribe request. That is probably harmless or answered with a server message, and either is better than silently losing the tap. It can never turn into an unsubscribe, because this path only calls `sub`.

Giving up on the login needs care too. If the user opens the login page and presses back, the remembered id must not lie in wait for a login made much later for another reason. `onResume` runs on the way back, and clears the id if nobody is logged in. I chose it over the existing `onStart` because a login page that does not fully cover the list would pause this fragment without stopping it, and `onStart` would then not run again.

Logging out clears the id as well, before the reload, so an order meant for one account cannot go through for the next. A tap made while logged in also clears it. That covers the case where the reload after login fails and the user orders by hand from the old rows: without it, ordering and then cancelling 42 would be undone by the next successful load. The newest tap wins, even when it is on a different item, which I find easier to reason about than a queue.

If the reload fails or the server answers with an error code, the id stays remembered, since the success branch is the only place that consumes it. A later successful load, such as a pull to refresh, then completes the order. I think this is right, because the user did log in and has not withdrawn the wish.

The system may also destroy the list's activity while the login page is on top. In that case the fields are lost and this instance no longer hears about the login. I save the id in `onSaveInstanceState` and read it back in `initFragment` before `requestData()`. The first request of the recreated fragment then finds an order remembered and a logged-in user, and completes it with no special path. `initFragment` already receives `savedInstanceState`; that the base class passes the real bundle still has to be checked.

Two smaller points of compatibility matter. The logged-out branch has not needed a tag until now, so a button without one still just opens the login page and remembers nothing. The search by id, so far written inside `subscribe`, is needed a second time for the reply's rows, so it moves into `findItem`, and the toggle picks the same first match as before. The live and recorded pages are separate instances made by `newInstance(false)` and `newInstance(true)`, and each keeps its own id, so only the page that was tapped places the order.

One assumption remains: `UserManager` has to report the user as logged in by the time the login event reaches the fragment. That is probably so, since the list reloaded at that point is meant to be the user's own. If it were not, `resumeOrder` would be false for that reload and the order would wait for the next one. It would also be a problem if the login flow posted a logout event on its way, since that clears the id, so I would check that as well.

Tests should pin down the full path first: a logged-out tap on 42, a login, a reply with 42 unsubscribed, and exactly one subscribe request for 42. The same run with 42 already subscribed must send neither a subscribe nor an unsubscribe. Returning from the login page still logged out and logging in later must order nothing, and neither may a logout in between. A failed reload followed by a successful one should order once. Finally, recreating the fragment from its saved state with a logged-in user should complete the order on the first reply.

@@ -66,6 +66,12 @@
     View loadingView;
     //是否是直播或者回播的标记 false表示直播 true表示回播
     private boolean isRecord = false;
+    private static final String KEY_PENDING_ORDER = "pendingOrder";
+    /**
+     * Id of the item a logged-out user tried to order, or null when there is none. The order goes
+     * through with the first list that is loaded after the login.
+     */
+    private Long pendingOrderId = null;
     /**
      * The flag goes into the arguments bundle under "record", which initFragment and requestList
      * read again; a LiveFragment made without this factory has no arguments and getArguments()
@@ -84,12 +90,35 @@
         // Paired with the unregister in onDestroy; until then the fragment receives bus events
         // even while its page is off screen.
         EventBus.getDefault().register(this);
+        // The fragment may be destroyed while the login page is on top, so a remembered order is
+        // restored before the first request, whose reply can then complete it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ORDER)){
+            pendingOrderId = savedInstanceState.getLong(KEY_PENDING_ORDER);
+        }
         requestData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page without logging in: the user gave up, so a login made later
+        // for another reason must not order anything.
+        if(pendingOrderId != null && !UserManager.getUser().isLogin()){
+            pendingOrderId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingOrderId != null){
+            outState.putLong(KEY_PENDING_ORDER, pendingOrderId);
+        }
     }
 
     @Override
@@ -144,6 +173,9 @@
         // Reads the argument again rather than the field, and this local shadows the field inside
         // the method.
         boolean isRecord = getArguments().getBoolean("record");
+        // Decided when the request leaves, so that only a list loaded for the logged-in user,
+        // with that user's own subscribed flags, completes a remembered order.
+        final boolean resumeOrder = pendingOrderId != null && UserManager.getUser().isLogin();
         HashMap<String,Object> map = Http.getParams();
         LiveAPI liveAPI = Http.getInstance().create(LiveAPI.class);
         Call<LiveListRes> call = liveAPI.list(map);
@@ -163,6 +195,9 @@
                     // Load-more stays enabled after every successful reply; whether another page
                     // exists travels in the HippoPage built from hasMore.
                     setCanLoadNext(true);
+                    if(resumeOrder){
+                        completePendingOrder(items);
+                    }
                     // An empty first page resets paging, so a later load starts from the beginning
                     // again; for example page 1 with 0 items calls reset(), while page 3 with 0
                     // items does not.
@@ -234,12 +269,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The order button's tag must hold the item id as decimal text; logged-out users are
-            // sent to LoginActivity instead of subscribing.
+            // sent to LoginActivity first and the item is ordered after the login.
             case R.id.btOrder:
                 if(getActivity() !=  null){
                     if(UserManager.getUser().isLogin()){
+                        // The newest tap wins over an order still waiting for a list.
+                        pendingOrderId = null;
                         subscribe(Integer.parseInt(v.getTag().toString()));
                     }else{
+                        // A button without a tag still opens the login page, with nothing to
+                        // order afterwards.
+                        Object tag = v.getTag();
+                        pendingOrderId = tag == null ? null : Long.valueOf(tag.toString());
                         LoginActivity.intent(getActivity());
                     }
                 }
@@ -255,13 +296,7 @@
         if(data == null || data.size() == 0){
             return;
         }
-        F1Res.ItemsBean itemsBean=null;
-        for (F1Res.ItemsBean sb : data) {
-            if( sb.itemId == id){
-                itemsBean = sb;
-                break;
-            }
-        }
+        F1Res.ItemsBean itemsBean = findItem(data,id);
         if(itemsBean != null){
             if(itemsBean.subscribed){
                 //取消预约
@@ -270,6 +305,34 @@
                 //预约
                 sub(id);
             }
+        }
+    }
+    /**
+     * Returns the first item with the given id, or null when the list has none.
+     */
+    private F1Res.ItemsBean findItem(List<F1Res.ItemsBean> data, long id){
+        for(F1Res.ItemsBean sb : data){
+            if(sb.itemId == id){
+                return sb;
+            }
+        }
+        return null;
+    }
+    /**
+     * Orders the item remembered from before the login, given the rows just loaded for the user.
+     * An item that is already subscribed is left alone, never toggled off; one that is not among
+     * the rows is ordered all the same, since it may sit on a later page.
+     */
+    private void completePendingOrder(List<F1Res.ItemsBean> items){
+        if(pendingOrderId == null){
+            return;
+        }
+        long id = pendingOrderId;
+        // Cleared first, so one tap leads to at most one request.
+        pendingOrderId = null;
+        F1Res.ItemsBean itemsBean = findItem(items,id);
+        if(itemsBean == null || !itemsBean.subscribed){
+            sub(id);
         }
     }
     /**
@@ -334,6 +397,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent logoutEvent) {
+        // An order remembered for one user must not go through for the next one.
+        pendingOrderId = null;
         getPage().reset();
         requestData();
     }
